The wait helpers in ViewUtils (runOnLayout and its aliases, runOnNextFrame, runWhenReady, waitForLayout) cannot be called off. Once a caller starts waiting, the callback runs on a later layout pass or frame even if the fragment or card has been torn down. A ready-check that never passes keeps its layout listener on the window for good, and it is asked again on every layout pass. Callers need a way to stop a wait they no longer want. Every call site that ignores this must keep compiling and behave exactly as it does today.

All the waiting helpers return void. runOnLayout either runs the refreshable at once, when the view is laid out and no layout is requested, or adds an anonymous OnGlobalLayoutListener that removes itself and then refreshes. runWhenReady and waitForLayout follow the same pattern. They check the callback's condition first. If it fails, they register a listener that checks again after every layout pass and removes itself only once the condition holds. runOnNextFrame posts a method reference with ViewCompat.postOnAnimation. In all four cases the listener or runnable is created inside the method and never leaves it. No caller can reach it afterwards.

That is the gap. A fragment that calls afterLayout(rootView, this::applyScrollEffects) and then has its view destroyed before the next layout pass has no way to withdraw the request. The callback then runs against a view hierarchy the fragment has already given up. The same applies to card views that wait on an image with waitForLayout, and to a recycler helper that waits until a RecyclerView is ready. If such a view stays GONE, isSizeMatched keeps answering false. ViewCompat.isLaidOut may be true, but the width is 0, so the check "view.getWidth() > 0" fails. The listener then stays on the window's observer and is asked again after every global layout for as long as the window lives. Nothing bounds that.

What I want is a small handle that every wait returns and whose only operation is to cancel. It should be a public nested interface with a single cancel method. The existing waiting code keeps its structure; the handle just has to be able to undo the registration. The interface has exactly one abstract method, so the handles can be lambdas. That keeps the change in the file's own style, since it already uses lambdas for end actions and postOnAnimation.

I considered folding the three listener-based helpers into one shared class that knows its condition and its action. It would remove the duplication between runWhenReady and waitForLayout. It would also rewrite more than the problem needs, and the initial check in runOnLayout differs from its per-pass behaviour, which would need extra hooks. I prefer to keep each method's listener body exactly as it is and change only how the listener is registered. So I introduce a private helper, awaitLayout, that adds the listener and returns a handle that removes it. Each method replaces its direct addOnGlobalLayoutListener call with a return of that helper. The anonymous listener and its closing parenthesis stay where they are.

When the condition already holds, nothing is registered and there is nothing to cancel. For that case a single private constant handle with an empty body is enough. The early "return;" in runOnLayout, runWhenReady and waitForLayout becomes a return of that constant. One shared instance avoids allocating a fresh no-op for every immediate run.

The removal has to work in the cases that matter, not only in the easy one. The existing removeListener asks view.getViewTreeObserver() at the moment of removal and removes from it if it is alive. That is right when the wait started before the view was attached. In that case the listener probably went onto the view's floating observer, which is merged into the window's observer on attach and then killed. The view's current observer is then the one that holds the listener. It is wrong the other way round. If the view was attached when the wait began and is detached before cancel is called, the view probably hands out a fresh floating observer. Removing from that one would miss the listener still sitting on the old window's observer. So awaitLayout remembers the observer it added to. Cancelling removes from the view's current observer via removeListener, and also from the remembered observer if that one is still alive. If both are the same observer, the second removal finds nothing and does nothing. That covers attached, not-yet-attached and since-detached views without any state in the listeners themselves.

runOnNextFrame gets the same treatment with different machinery. The method reference becomes a local Runnable that is posted with ViewCompat.postOnAnimation. The returned handle calls view.removeCallbacks with that same Runnable. I rely on removeCallbacks dropping a runnable posted for the next animation frame as well as one on the handler, and on its also clearing the run queue of a view that is not attached yet. That is probably how the platform view behaves, but it is worth confirming on the oldest supported API level. The view parameter has to be captured by the lambda, so I mark it final like the other captured parameters in the file.

Cancelling after the callback has run must be harmless. For the layout waits, the listener has already removed itself. Removing an absent listener from an observer is a no-op, and a dead observer is skipped by the isAlive checks. For the frame wait, removing a runnable that already ran does nothing. The documentation on the handle states this, and it also says that the handle belongs to the main thread. None of the helpers is thread-safe today, and I do not want to suggest otherwise.

Compatibility for callers is the main constraint. Changing a return type from void to an interface is source compatible for every statement-style call. HomeCardAdapter, BaseRecyclerAdapter and ShopFilterFragment pass anonymous Refreshables. AdvantageInfoFragment, FacilityDetailsFragment, HomeFragment and ShopProductCard pass lambdas or method references. BaseBlurFragment passes a lambda to runOnNextFrame. HorizontalProductView and TakeoverBannerCard pass AnimationCallback subclasses. All of them ignore the result, which Java allows. A caller that had used one of these methods as a method reference for a void functional interface would still compile, because a non-void method reference is compatible with a void target. The aliases runAfterLayout, runWhenLaidOut, afterLayout, whenLaidOut and addRefreshable keep their names and parameters and simply pass on the handle from runOnLayout.

Timing and order stay untouched. In runOnLayout the immediate branch still checks ViewCompat.isLaidOut(view) && !view.isLayoutRequested(). The listener still removes itself before calling refresh. runWhenReady and waitForLayout still check isReady and isSizeMatched now and after each pass, and still remove the listener before calling onReady and onSizeMatched. Only the registration moves into the helper, and that happens before the method returns, so a caller cannot cancel before the listener exists.

Two examples. First, take a view that is laid out at 360 by 120 with no layout requested, and call runOnLayout. Today refresh runs at once and the method returns nothing. Afterwards refresh still runs at once, and the method returns the shared empty handle, whose cancel does nothing. Second, take a RecyclerView that is GONE, with width 0 and height 0, passed to runWhenReady with the default isReady. Today a listener is registered and asked again on every later layout of the window, for good. Afterwards the same listener is registered. If the owner calls cancel when it tears down, the listener is removed from the observer, and onReady never runs even if the view later becomes visible at a real size.

Comments have to stay true. The runOnLayout documentation gains a sentence saying that the returned handle cancels the wait, and the runOnNextFrame documentation says the same. The runWhenReady and waitForLayout documentation describe only when the callbacks fire, which is unchanged. The handle's own documentation explains cancelling for all of them.

A test should pin down several things. An immediate run returns a handle that is safe to cancel. Cancelling a pending runOnLayout before a layout pass means that refresh is never called after a later pass. Cancelling a pending runWhenReady leaves the observer without the listener. Cancelling after the callback has fired does not throw and does not run the callback again. Cancelling a runOnNextFrame handle before the next frame suppresses the refresh. The detached case is worth its own test: attach the view, start a wait, detach, cancel, then trigger a layout on the old root. That checks the remembered observer is the one the listener is removed from.

@@ -46,6 +46,19 @@
         }
     }
 
+    /**
+     * Handle for a callback that is still waiting for a layout pass or an animation frame.
+     * Cancelling it keeps the callback from running; once the callback has run, cancelling does
+     * nothing. Use it from the main thread, e.g. when the view goes away before it was laid out.
+     */
+    public interface Pending {
+        void cancel();
+    }
+
+    /** Handle for callbacks that ran at once, so there is nothing left to cancel. */
+    private static final Pending DONE = () -> {
+    };
+
     public static float getDensity(Context context) {
         return context.getResources().getDisplayMetrics().density;
     }
@@ -54,14 +67,15 @@
 
     /**
      * Runs the refreshable once the view has been laid out: at once when it already is (and no
-     * new layout is pending), otherwise after the next layout pass.
-     */
-    public static void runOnLayout(final View view, final Refreshable refreshable) {
+     * new layout is pending), otherwise after the next layout pass. The returned handle cancels
+     * the wait.
+     */
+    public static Pending runOnLayout(final View view, final Refreshable refreshable) {
         if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested()) {
             refreshable.refresh();
-            return;
-        }
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            return DONE;
+        }
+        return awaitLayout(view, new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 removeListener(view, this);
@@ -70,42 +84,45 @@
         });
     }
 
-    public static void runAfterLayout(View view, Refreshable refreshable) {
-        runOnLayout(view, refreshable);
-    }
-
-    public static void runWhenLaidOut(View view, Refreshable refreshable) {
-        runOnLayout(view, refreshable);
-    }
-
-    public static void afterLayout(View view, Refreshable refreshable) {
-        runOnLayout(view, refreshable);
-    }
-
-    public static void whenLaidOut(View view, Refreshable refreshable) {
-        runOnLayout(view, refreshable);
-    }
-
-    public static void addRefreshable(View view, Refreshable refreshable) {
-        runOnLayout(view, refreshable);
-    }
-
-    /**
-     * Runs the refreshable on the next animation frame of the view.
-     */
-    public static void runOnNextFrame(View view, final Refreshable refreshable) {
-        ViewCompat.postOnAnimation(view, refreshable::refresh);
+    public static Pending runAfterLayout(View view, Refreshable refreshable) {
+        return runOnLayout(view, refreshable);
+    }
+
+    public static Pending runWhenLaidOut(View view, Refreshable refreshable) {
+        return runOnLayout(view, refreshable);
+    }
+
+    public static Pending afterLayout(View view, Refreshable refreshable) {
+        return runOnLayout(view, refreshable);
+    }
+
+    public static Pending whenLaidOut(View view, Refreshable refreshable) {
+        return runOnLayout(view, refreshable);
+    }
+
+    public static Pending addRefreshable(View view, Refreshable refreshable) {
+        return runOnLayout(view, refreshable);
+    }
+
+    /**
+     * Runs the refreshable on the next animation frame of the view. The returned handle cancels
+     * it.
+     */
+    public static Pending runOnNextFrame(final View view, final Refreshable refreshable) {
+        final Runnable frame = refreshable::refresh;
+        ViewCompat.postOnAnimation(view, frame);
+        return () -> view.removeCallbacks(frame);
     }
 
     /**
      * Calls onReady once isReady answers true, checking now and after every layout pass.
      */
-    public static <T extends View> void runWhenReady(final T view, final AnimationCallback<T> callback) {
+    public static <T extends View> Pending runWhenReady(final T view, final AnimationCallback<T> callback) {
         if (callback.isReady(view)) {
             callback.onReady(view);
-            return;
-        }
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            return DONE;
+        }
+        return awaitLayout(view, new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 if (callback.isReady(view)) {
@@ -119,12 +136,12 @@
     /**
      * Calls onSizeMatched once isSizeMatched answers true, checking now and after every layout pass.
      */
-    public static <T extends View> void waitForLayout(final T view, final AnimationCallback<T> callback) {
+    public static <T extends View> Pending waitForLayout(final T view, final AnimationCallback<T> callback) {
         if (callback.isSizeMatched(view)) {
             callback.onSizeMatched(view);
-            return;
-        }
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            return DONE;
+        }
+        return awaitLayout(view, new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 if (callback.isSizeMatched(view)) {
@@ -140,6 +157,23 @@
         if (observer.isAlive()) {
             observer.removeOnGlobalLayoutListener(listener);
         }
+    }
+
+    /**
+     * Adds the layout listener and returns a handle that removes it again, both from the observer
+     * it was added to and from the view's current one, so that a wait which is no longer wanted
+     * does not run its callback on a later layout pass, even after the view was detached.
+     */
+    private static Pending awaitLayout(final View view,
+            final ViewTreeObserver.OnGlobalLayoutListener listener) {
+        final ViewTreeObserver observer = view.getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(listener);
+        return () -> {
+            removeListener(view, listener);
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(listener);
+            }
+        };
     }
 
     // Positions
